The multi-plane Gerchberg-Saxton retrieval runs a fixed number of iterations without any feedback. There is no measure of how well the current pupil reproduces the bead stack, no way to stop once it has converged, and the pupil that gets shown and saved is simply the last one, even when an earlier one fitted better.

After a run, the user should see how the fit improved from one iteration to the next, and which depths fit poorly. The run should be able to stop early when it stops improving. The pupil that is returned should be the best one found. Existing `run(iterations)` calls keep working and perform the same number of pupil updates.

Today `run(iterations)` loops a fixed number of times. In each pass it propagates the pupil to every slice depth, takes the inverse FFT, replaces the modulus with the measured amplitude while keeping the phase, and goes back. It then averages the back-propagated fields into `device_sumRe`/`device_sumIm` and masks them onto the disk. The modulus of the modelled image field is computed in `device_tmp` by the `sqrt` call, but it is only used to divide the measured amplitude. It is never compared with that amplitude. So the loop has all the ingredients of an error metric and throws them away. The user gets no indication of convergence, and the last pupil is shown and saved whatever its quality.

That last point matters for this algorithm in particular. With a single plane, error reduction is monotone. Here the new pupil is a mean over slices of back-propagated fields, followed by masking onto the disk. That is a projection onto the disk but not onto the multi-plane constraint set, so the error can stall or even tick up. Keeping the lowest-error pupil is therefore worth the small bookkeeping it costs.

The metric needs care with scale. The measured amplitudes from `amplitudes` have unit energy per slice (square roots of an intensity normalised to unit sum), or are all zero for an empty slice. The modelled amplitude does not have a stable scale. The initial pupil has unit energy, and the unnormalised inverse cuFFT multiplies the energy by N. After one update the pupil is divided by `nbSlice * N`, and the disk mask also removes energy. Comparing raw moduli would therefore mostly measure a scale drift that the phase substitution ignores anyway. I normalise the modelled modulus of each slice to unit energy and take the Euclidean distance to the measured amplitude. Both vectors are non-negative with unit norm, so the distance is sqrt(2 − 2⟨u,a⟩) and lies between 0 and √2. That makes it comparable across slices and iterations. The global figure is the rms of these distances over the slices that have signal.

I compute this on the GPU inside the existing slice loop, right after the `sqrt`. At that point `device_tmp` holds the modulus and `device_tmp2` is free until `complexMul` needs it again. `JCublas2.cublasDnrm2` on the handle the file already uses gives the norm of the modulus. `MyVecDouble.divScalar` (already used the same way) writes the normalised modulus into `device_tmp2`. `MyVecDouble.sub` subtracts the measured amplitude, and a second `cublasDnrm2` gives the distance. The result goes into a one-element host array. With the default host pointer mode the call returns only when the value is ready, so reading it right away is safe. I avoid copying whole images to the host, which would cost far more than two reductions per slice. `device_tmp` is left untouched, so the subsequent `addScalar`/`div` sequence works exactly as before.

The `fft` helper's cuBLAS copies already run between `MyVecDouble` kernels on `custream`. The file therefore already relies on the cuBLAS handle and the vector kernels sharing one stream. The reductions rely on the same thing and add no new ordering assumption.

For empty slices, the measured amplitude is all zero. The distance would then be exactly 1, whatever the pupil, and would dilute the rms. I precompute `amplitudeNorm` per slice on the host in the constructor from the array `amplitudes` already returns. Slices with zero norm get error 0 and are left out of the rms. The slice still takes part in the pupil update exactly as now (its amplitude-over-modulus factor is zero). The update itself is not the subject here.

To keep the loop readable, I move one pass over the slices into a private method. It sums the back-projections and fills the per-slice errors, and it does not touch the pupil. `run` then decides what to do with the sums. This also makes it cheap to measure the pupil produced by the final update: one more pass whose sums are simply not applied. Without that final pass, `errors[t]` would only describe pupils before each update, and the pupil the user receives would never be scored.

The control flow in `run(iterations, tolerance)` works as follows. For each t, it scores the current pupil, records the score, and, if the score is the best so far, copies the pupil into new `device_bestRe`/`device_bestIm` buffers along with the per-slice errors. It then applies the same mean-on-disk update as today. If `tolerance > 0` and t > 0, it stops when |e(t−1) − e(t)| ≤ tolerance · e(t−1). After the loop, one pass scores the final pupil. If that score is not better than the best recorded, the best pupil is copied back over `device_pupilRe`/`device_pupilIm` before `show()` reads them.

The existing `run(int)` becomes `run(iterations, 0)`, so it never stops early and performs exactly `iterations` updates as before. Two things do change for its callers. It costs one extra pass, and it may return an earlier pupil when that pupil fitted better. Both belong to what the task asks for.

I considered a relative-change test on the pupil itself instead of the amplitude error. It would be cheaper, but it says nothing about agreement with the data and depends on the drifting scale discussed above. A fixed absolute error threshold is unsuitable too, because the attainable error depends on noise and on the bead. The relative improvement of the data error is the natural stopping rule.

Example with `tolerance = 1e-3`: suppose the recorded errors are 0.40, 0.25 and 0.2498. At t = 2 the change is 0.0002, which is at most 0.00025, so the loop stops after applying the third update, the final pass scores that pupil, and `errors` has four entries. Under the present lines the same call (without a tolerance) would run all requested iterations and report nothing. With `iterations = 0`, today nothing runs and the initial pupil is shown. Now the loop still does not run, the final pass scores the initial pupil, and `errors` holds one entry. The best value starts at infinity, so the initial pupil is kept and shown, as before. A negative count is guarded with `Math.max(iterations, 0)` so the history array cannot get a negative size.

For visibility, each iteration reports its error through `IJ.showStatus`. At the end, an ImageJ `Plot` shows the error curve against the update index when there is more than one point. `IJ.log` gives the start error, the error of the kept pupil, and one line per slice with its dz and its error or "no signal". That per-slice line tells the user which depths disagree with the model, typically the extremes of the stack. `getErrors()` and `getSliceErrors()` expose copies of the arrays for programmatic use. The saved TIFF keeps its five slices [phase, magnitude, kx, ky, kz], because `ModelPhaseParametersGeneric()` reads that layout.

The class comment promises that the last pupil is shown, so I rewrite it to describe the metric, the early stop and the kept pupil. `free()` must release the two new buffers. The `Plot` and `Arrays` imports are the only new dependencies, both from libraries already in use.

A test should pin down several things. A synthetic stack generated from a known pupil should give an error near zero after convergence. A stack with an all-zero slice should report 0 for that slice and leave the rms unaffected. `run(n)` should still apply n updates, with `getErrors().length == n + 1`. A positive tolerance should shorten the history. And the returned pupil's error should equal the minimum of the recorded history.

@@ -1,10 +1,13 @@
 package classes.cudaProcess;
 
 import classes.FileVectorLoader;
+
+import java.util.Arrays;
 
 import ij.IJ;
 import ij.ImagePlus;
 import ij.ImageStack;
+import ij.gui.Plot;
 import ij.process.FloatProcessor;
 
 import jcuda.Pointer;
@@ -25,9 +28,12 @@
  * (P.exp(i.kz.dz)), transformed to the image plane (inverse cuFFT), given the measured amplitude
  * (square root of the background-subtracted slice normalised to unit sum) while keeping its phase,
  * transformed back and propagated back to focus; the new pupil is the mean over the slices,
- * restricted to the disk. Slice s is at dz = (s - slices/2) * zstep. The result is shown, and
- * saved if the user picks a file, as the 5-slice centred stack [phase, magnitude, kx, ky, kz] that
- * ModelPhaseParametersGeneric() reads.
+ * restricted to the disk. Slice s is at dz = (s - slices/2) * zstep. In each pass the modelled
+ * amplitude of every slice, normalised to unit energy, is compared with the measured one; the rms of
+ * these errors over the slices that hold signal is recorded, the pupil with the lowest error is kept
+ * and the run can stop early when the error stops improving. The kept pupil is shown, and saved if
+ * the user picks a file, as the 5-slice centred stack [phase, magnitude, kx, ky, kz] that
+ * ModelPhaseParametersGeneric() reads; the error curve is plotted and the per-slice errors logged.
  */
 public class GS {
 
@@ -47,6 +53,11 @@
 	Pointer device_mask;
 	Pointer device_pupilRe, device_pupilIm, device_sumRe, device_sumIm;
 	Pointer device_re, device_im, device_tmp, device_tmp2, device_fft;
+	Pointer device_bestRe, device_bestIm; // pupil with the lowest error so far
+
+	double[] amplitudeNorm; // norm of the measured amplitude of each slice (1, or 0 for an empty slice)
+	double[] errors = new double[0]; // rms amplitude error before each update, last entry for the final pupil
+	double[] sliceErrors = new double[0]; // error of each slice for the returned pupil
 
 	public GS(double[][][] stack, PhaseRetrievalParametersDouble param) {
 		this.param = param;
@@ -65,6 +76,14 @@
 
 		// host tables in FFT order (zero frequency and image centre at index 0)
 		double[] amplitude = amplitudes(stack, size);
+		amplitudeNorm = new double[nbSlice];
+		for (int s = 0; s < nbSlice; s++) {
+			double e = 0;
+			for (int k = 0; k < N; k++) {
+				e += amplitude[s * N + k] * amplitude[s * N + k];
+			}
+			amplitudeNorm[s] = Math.sqrt(e);
+		}
 		double[] cos = new double[nbSlice * N];
 		double[] sin = new double[nbSlice * N];
 		double[] mask = new double[N];
@@ -94,6 +113,8 @@
 		device_tmp = MyCudaStream.mallocDouble(N);
 		device_tmp2 = MyCudaStream.mallocDouble(N);
 		device_fft = MyCudaStream.mallocDouble(2 * N);
+		device_bestRe = MyCudaStream.mallocDouble(N);
+		device_bestIm = MyCudaStream.mallocDouble(N);
 		plan = new cufftHandle();
 		JCufft.cufftPlan2d(plan, size, size, cufftType.CUFFT_Z2Z);
 		JCufft.cufftSetStream(plan, stream_t);
@@ -186,41 +207,128 @@
 		JCublas2.cublasDcopy(handlecublas, N, device_fft.withByteOffset(Sizeof.DOUBLE), 2, device_im, 1);
 	}
 
+	/**
+	 * One pass over the slices with the current pupil: the back-propagated fields are summed in
+	 * device_sumRe and device_sumIm (the pupil itself is not changed) and err[s] receives the distance
+	 * between the modelled amplitude of slice s, normalised to unit energy, and the measured one (0 for
+	 * a slice without signal). Returns the rms of these errors over the slices with signal.
+	 */
+	private double pass(double[] err) {
+		long bytes = (long) N * Sizeof.DOUBLE;
+		double[] norm = new double[1];
+		double total = 0;
+		int counted = 0;
+		JCuda.cudaMemsetAsync(device_sumRe, 0, bytes, stream_t);
+		JCuda.cudaMemsetAsync(device_sumIm, 0, bytes, stream_t);
+		for (int s = 0; s < nbSlice; s++) {
+			Pointer c = device_cos.withByteOffset(s * bytes);
+			Pointer sn = device_sin.withByteOffset(s * bytes);
+			Pointer a = device_amplitude.withByteOffset(s * bytes);
+			JCuda.cudaMemcpyAsync(device_re, device_pupilRe, bytes, cudaMemcpyKind.cudaMemcpyDeviceToDevice, stream_t);
+			JCuda.cudaMemcpyAsync(device_im, device_pupilIm, bytes, cudaMemcpyKind.cudaMemcpyDeviceToDevice, stream_t);
+			complexMul(device_re, device_im, c, sn, false);
+			fft(JCufft.CUFFT_INVERSE);
+			MyVecDouble.mul(custream, N, device_tmp, device_re, device_re);
+			MyVecDouble.mul(custream, N, device_tmp2, device_im, device_im);
+			MyVecDouble.add(custream, N, device_tmp, device_tmp, device_tmp2);
+			MyVecDouble.sqrt(custream, N, device_tmp, device_tmp);
+			// distance between the modelled and the measured amplitude, both of unit energy
+			JCublas2.cublasDnrm2(handlecublas, N, device_tmp, 1, Pointer.to(norm));
+			MyVecDouble.divScalar(custream, N, device_tmp2, device_tmp, norm[0] > 0 ? norm[0] : 1);
+			MyVecDouble.sub(custream, N, device_tmp2, device_tmp2, a);
+			JCublas2.cublasDnrm2(handlecublas, N, device_tmp2, 1, Pointer.to(norm));
+			if (amplitudeNorm[s] > 0) {
+				err[s] = norm[0];
+				total += norm[0] * norm[0];
+				counted++;
+			} else {
+				err[s] = 0;
+			}
+			// keep the phase, take the measured amplitude
+			MyVecDouble.addScalar(custream, N, device_tmp, device_tmp, 1e-200);
+			MyVecDouble.div(custream, N, device_tmp, a, device_tmp);
+			MyVecDouble.mul(custream, N, device_re, device_re, device_tmp);
+			MyVecDouble.mul(custream, N, device_im, device_im, device_tmp);
+			fft(JCufft.CUFFT_FORWARD);
+			complexMul(device_re, device_im, c, sn, true);
+			MyVecDouble.add(custream, N, device_sumRe, device_sumRe, device_re);
+			MyVecDouble.add(custream, N, device_sumIm, device_sumIm, device_im);
+		}
+		return counted > 0 ? Math.sqrt(total / counted) : 0;
+	}
+
+	/** Runs exactly iterations updates of the pupil and keeps the one with the lowest error. */
 	public void run(int iterations) {
+		run(iterations, 0);
+	}
+
+	/**
+	 * Runs at most iterations updates of the pupil. With tolerance > 0 the run stops after the first
+	 * update whose rms amplitude error differs from the previous one by at most tolerance times the
+	 * previous error. The pupil finally kept (and shown) is the one with the lowest error, the pupil
+	 * after the last update included.
+	 */
+	public void run(int iterations, double tolerance) {
 		long bytes = (long) N * Sizeof.DOUBLE;
+		double[] err = new double[nbSlice];
+		double[] history = new double[Math.max(iterations, 0) + 1];
+		double best = Double.POSITIVE_INFINITY;
+		int done = 0;
 		for (int t = 0; t < iterations; t++) {
 			IJ.showProgress(t, iterations);
-			JCuda.cudaMemsetAsync(device_sumRe, 0, bytes, stream_t);
-			JCuda.cudaMemsetAsync(device_sumIm, 0, bytes, stream_t);
-			for (int s = 0; s < nbSlice; s++) {
-				Pointer c = device_cos.withByteOffset(s * bytes);
-				Pointer sn = device_sin.withByteOffset(s * bytes);
-				JCuda.cudaMemcpyAsync(device_re, device_pupilRe, bytes, cudaMemcpyKind.cudaMemcpyDeviceToDevice, stream_t);
-				JCuda.cudaMemcpyAsync(device_im, device_pupilIm, bytes, cudaMemcpyKind.cudaMemcpyDeviceToDevice, stream_t);
-				complexMul(device_re, device_im, c, sn, false);
-				fft(JCufft.CUFFT_INVERSE);
-				// keep the phase, take the measured amplitude
-				MyVecDouble.mul(custream, N, device_tmp, device_re, device_re);
-				MyVecDouble.mul(custream, N, device_tmp2, device_im, device_im);
-				MyVecDouble.add(custream, N, device_tmp, device_tmp, device_tmp2);
-				MyVecDouble.sqrt(custream, N, device_tmp, device_tmp);
-				MyVecDouble.addScalar(custream, N, device_tmp, device_tmp, 1e-200);
-				MyVecDouble.div(custream, N, device_tmp, device_amplitude.withByteOffset(s * bytes), device_tmp);
-				MyVecDouble.mul(custream, N, device_re, device_re, device_tmp);
-				MyVecDouble.mul(custream, N, device_im, device_im, device_tmp);
-				fft(JCufft.CUFFT_FORWARD);
-				complexMul(device_re, device_im, c, sn, true);
-				MyVecDouble.add(custream, N, device_sumRe, device_sumRe, device_re);
-				MyVecDouble.add(custream, N, device_sumIm, device_sumIm, device_im);
-			}
+			double e = pass(err);
+			history[t] = e;
+			if (e < best) {
+				best = e;
+				sliceErrors = err.clone();
+				JCuda.cudaMemcpyAsync(device_bestRe, device_pupilRe, bytes, cudaMemcpyKind.cudaMemcpyDeviceToDevice, stream_t);
+				JCuda.cudaMemcpyAsync(device_bestIm, device_pupilIm, bytes, cudaMemcpyKind.cudaMemcpyDeviceToDevice, stream_t);
+			}
+			IJ.showStatus("GS iteration " + (t + 1) + "/" + iterations + ", amplitude error " + String.format("%.4g", e));
 			// mean over the slices (cuFFT is unnormalised: the round trip multiplies by N), on the disk
 			MyVecDouble.mul(custream, N, device_pupilRe, device_sumRe, device_mask);
 			MyVecDouble.mul(custream, N, device_pupilIm, device_sumIm, device_mask);
 			MyVecDouble.divScalar(custream, N, device_pupilRe, device_pupilRe, (double) nbSlice * N);
 			MyVecDouble.divScalar(custream, N, device_pupilIm, device_pupilIm, (double) nbSlice * N);
-		}
+			done = t + 1;
+			if (tolerance > 0 && t > 0 && Math.abs(history[t - 1] - e) <= tolerance * history[t - 1]) {
+				break;
+			}
+		}
+		// error of the pupil after the last update; fall back to the best earlier one if it is not better
+		double last = pass(err);
+		history[done] = last;
+		if (last < best) {
+			best = last;
+			sliceErrors = err.clone();
+		} else {
+			JCuda.cudaMemcpyAsync(device_pupilRe, device_bestRe, bytes, cudaMemcpyKind.cudaMemcpyDeviceToDevice, stream_t);
+			JCuda.cudaMemcpyAsync(device_pupilIm, device_bestIm, bytes, cudaMemcpyKind.cudaMemcpyDeviceToDevice, stream_t);
+		}
+		JCuda.cudaStreamSynchronize(stream_t);
+		errors = Arrays.copyOf(history, done + 1);
 		IJ.showProgress(1.0);
+		reportErrors(best);
 		show();
+	}
+
+	/** Plots the error history and logs the error of each slice for the returned pupil. */
+	private void reportErrors(double kept) {
+		if (errors.length > 1) {
+			double[] x = new double[errors.length];
+			for (int t = 0; t < x.length; t++) {
+				x[t] = t;
+			}
+			Plot plot = new Plot("GS convergence", "update", "rms amplitude error");
+			plot.addPoints(x, errors, Plot.LINE);
+			plot.show();
+		}
+		IJ.log("GS: " + (errors.length - 1) + " update(s), rms amplitude error " + String.format("%.4g", errors[0])
+				+ " -> " + String.format("%.4g", kept) + " for the kept pupil");
+		for (int s = 0; s < nbSlice; s++) {
+			IJ.log("  slice " + (s + 1) + " (dz = " + String.format("%.4g", deltaZ[s]) + "): "
+					+ (amplitudeNorm[s] > 0 ? String.format("%.4g", sliceErrors[s]) : "no signal"));
+		}
 	}
 
 	/**
@@ -280,6 +388,21 @@
 		JCuda.cudaFree(device_tmp);
 		JCuda.cudaFree(device_tmp2);
 		JCuda.cudaFree(device_fft);
+		JCuda.cudaFree(device_bestRe);
+		JCuda.cudaFree(device_bestIm);
 		JCufft.cufftDestroy(plan);
 	}
+
+	/**
+	 * rms amplitude error of the pupil before each update of the last run, the last entry for the
+	 * pupil after the last update.
+	 */
+	public double[] getErrors() {
+		return errors.clone();
+	}
+
+	/** Error of each slice for the pupil kept by the last run (0 for a slice without signal). */
+	public double[] getSliceErrors() {
+		return sliceErrors.clone();
+	}
 }
